The member level picker gives no trace when its initial state is wrong. A failed level request is swallowed with its error text, an empty response cannot be told from missing data, and previously chosen levels that match nothing in the loaded list vanish without a word. The "all" row can also start ticked when repeated values inflate the match count. Please write enough to the Android log to explain each of these cases, including which chosen levels were passed in. What the user sees and what the screen returns must stay exactly as they are.

The picker marks previously chosen levels once the level list arrives, and every way this can go wrong goes unlogged here at present. onFailure receives an error string and has an empty body, so the reason for the failure is lost at that point. The request code may log or show something of its own, which still has to be checked, but it would not know which chosen levels were waiting to be matched. I want that context next to the error.

On success, the nested loop compares each item's level with each entry of choose parsed as an int, sets the row selected on a hit and increments num. A chosen value that hits nothing simply falls through. Take loaded levels 1, 2 and 3 with choose holding "2" and "5". Today row 2 is selected, num is 1, and nothing records that 5 was not found. Someone looking at a rule whose level has disappeared would have to guess whether the caller passed the wrong value or the server stopped returning that level. With the new lines, unmatched ends as [5], a debug line gives 3 levels loaded, [2, 5] passed in, 1 match and 1 row selected, and a warning names [5].

The second weakness is that num counts matches and not rows, while the "all" row is set selected when num equals items.size(). With levels 1 and 2 and choose holding "1" twice, num reaches 2, which equals the size, so "all" starts selected although only the row for level 1 is. The new lines leave that result alone but count the selected rows separately, get 1, and warn that 2 matches and 1 selected row differ. I could correct the count itself, but that would change what the user sees, and the need here is to be able to recognise the case first. Whether repeated values ever arrive in practice is something the log can tell.

For the unmatched values I start from a copy of choose and remove an entry on each hit inside the existing loop. The alternative is a second pass that parses and compares everything again, which would duplicate the matching rule and could drift away from it. Working on a copy matters, because the loop is iterating over choose and removing from that list would break the iteration. List.remove takes out one occurrence at a time, which suits repeated values: "1" twice against one level 1 gives two hits and two removals. If the loaded list repeats a level instead, the second removal finds nothing and is harmless.

The report goes after all.setSelect and before items.add(0, all). At that point items holds only the real levels, so the size and the number of selected rows need no adjustment for the extra row, and the starting state of "all" is already known and can go into the same debug line. Moving it below the insertion would mean subtracting one and skipping index 0.

An empty list deserves its own message, because reporting every chosen value as unmatched would point at the wrong cause. That branch says whether getData() is null or empty, since the first suggests an unexpected response shape and the second probably a merchant without levels. It then prints choose and skips the rest. When nothing was passed in and levels do load, only the debug line appears, so an ordinary first visit raises no warning.

I use android.util.Log directly with a private tag, as the class is already an Android activity and this needs no new dependency. The tag has 22 characters, which stays within the 23 that older platform versions accept. Failures and mismatches go out as warnings, while the summary stays at debug level. I log the error text, level values, counts, whether the data is null or empty and the "all" row state only, not the response body, which is larger and mostly irrelevant to this question.

The charge-free pay rule screen and the recharge rule screen both open this activity, and nothing they pass or receive changes. A test should pin down the two examples above, plus a null data field, an empty one and a failed request. It should check the captured log output and also assert that the row selection, including the "all" row, matches today's results, so that the diagnostics stay purely observational.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,11 @@
 
 public class VipLevelChooseActivity extends BaseActivity {
 
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions accept.
+	 */
+	private static final String TAG = "VipLevelChooseActivity";
+
 	private ListView lv_list;
 	private VipLevelChooseAdapter2 adapter;
 
@@ -159,7 +165,8 @@
 
 			@Override
 			public void onFailure(String error) {
-
+				Log.w(TAG, "loading levels failed: " + error
+						+ ", passed in: " + choose);
 			}
 
 			@Override
@@ -178,6 +185,9 @@
 
 				// 处理选中的信息
 				int num = 0;
+				// Starts as a copy of the chosen values and loses one entry per match, so what is
+				// left after the loop was not found. Only used for logging.
+				List<String> unmatched = new ArrayList<String>(choose);
 				// Compares each level with every chosen string parsed as an int. num counts the
 				// matches and decides whether the "all" row starts selected.
 				for (DataArrayBean item : items) {
@@ -185,6 +195,7 @@
 						if(item.getLevel() == StringUtil.parseInt(str)){
 							item.setSelect(true);
 							num++;
+							unmatched.remove(str);
 						}
 					}
 				}
@@ -196,6 +207,35 @@
 				// The "all" row starts selected only if levels were loaded and the match count
 				// equals their number. For example, 4 levels with all 4 chosen gives true.
 				all.setSelect(!items.isEmpty() && num == items.size() ? true : false);
+
+				// Diagnostics only, no row is changed here. The "all" row is not in items yet, so
+				// the counts cover just the loaded levels.
+				if (items.isEmpty()) {
+					Log.w(TAG, "no levels in response, data is "
+							+ (res.getResponse().getData() == null ? "null" : "empty")
+							+ ", passed in: " + choose);
+				} else {
+					int selected = 0;
+					for (DataArrayBean item : items) {
+						if (item.isSelect()) {
+							selected++;
+						}
+					}
+					Log.d(TAG, "levels loaded: " + items.size()
+							+ ", passed in: " + choose
+							+ ", matches: " + num
+							+ ", rows selected: " + selected
+							+ ", all row selected: " + all.isSelect());
+					if (!unmatched.isEmpty()) {
+						Log.w(TAG, "passed in levels not found in the loaded list: "
+								+ unmatched);
+					}
+					// Repeated values raise num more than once for the same row.
+					if (num != selected) {
+						Log.w(TAG, "match count " + num + " differs from selected rows "
+								+ selected + ", check for repeated levels");
+					}
+				}
 				
 				// Inserted after the matching loop so that loop never compares the "all" row
 				// against the chosen levels.
